Every time the share panel opens, it falls back to plain spelling text without diacritics, whatever the user picked last time. Someone who always shares the Uthmani image, or always wants diacritized text, has to change the type and diacritics spinners again on every visit. The panel should reopen on the share type and diacritics option chosen last time, even after the app restarts. The aya range should still start on the selected aya as it does now. If a remembered choice no longer fits the lists, the panel should fall back to the first entry.

Each time onResume runs, it builds fresh lists and fresh MySpinnerAdapter instances for spinnerShare_AyaDiac and spinnerShare_shareKind. It then sets the listeners and never calls setSelection on either spinner, so both start on their first entry. For listKind that means text. For listAyaDiac it means the undiacritized option. The fragment keeps no memory of earlier choices, and even the field values are lost once the fragment is recreated. The range spinners are another matter. They are deliberately reset to wantedAya on every resume, and that behaviour should stay.

I want the two preference-like choices to survive across visits. The positions are small integers with fixed meanings. In listKind, 0 is text and 1 is image. In listAyaDiac, 0 is plain and 1 is diacritized. So saving an int per spinner is enough. The activity's private preferences, from getActivity().getPreferences(Context.MODE_PRIVATE), are the lightest place to keep them. They need no new setting elsewhere, and they persist across restarts. Two static final key strings go next to the other fields so the save and read sides cannot drift apart. The edit uses apply() so the UI thread does not block on disk.

One alternative is to keep the positions only in instance fields. The fragment is probably recreated each time the panel is shown, though, so that would help little. A second alternative is saving from inside sharingShow, since every listener calls it. I prefer to save in the kind and diacritics listeners themselves. That keeps sharingShow doing exactly the content steps onClick does, plus the preview, and no range change writes to preferences.

Restoring happens at the end of the listener setup, right before the font styling. setSelection on a Spinner updates the pending position at once, and onItemSelected is dispatched on the next layout. By then all listeners are attached. When the kind listener fires with the restored position, it still hides or shows spinnerShare_AyaDiac and calls sharingShow. So the preview and the diacritics spinner's visibility follow the restored choice with no extra code. That first callback also writes the same value back, which is harmless.

The helper that reads a position checks it against the list size and returns 0 for anything negative or out of range. A stored 1 therefore cannot crash or leave a blank spinner if a list ever shrinks. The helper that saves ignores negative positions, such as INVALID_POSITION, and does nothing if the fragment is detached. getActivity() should be non-null during onResume, where the read happens.

Here is one example. The user chooses the Uthmani image (kind position 1) and leaves the panel. Today, the next onResume leaves spinnerShare_shareKind at position 0. The diacritics spinner is visible, and sharingShow builds text with flagImage false. With the change, readShareChoice returns 1 and the spinner is set to 1. The listener hides spinnerShare_AyaDiac, and sharingShow sets flagImage true and previews the bitmap from getBitmap.

A second example is a user who picked text with diacritics, which is kind 0 and diac 1. Today, reopening gives flagDiac false. With the change, both spinners are restored, so the preview and a direct press on share call getText with flagDiac true. If the stored value were 5 for a two-entry list, the bound check would yield 0 and the panel would behave exactly as it does now.

A test should pin down a few things. Selecting image, then pausing and resuming, should bring back kind position 1 with the diacritics spinner GONE. A saved diacritized choice should be restored while kind is text. An out-of-range stored value should fall back to position 0. It should also check that the range spinners still start on wantedAya's number regardless of what is stored.

@@ -10,7 +10,9 @@
 package com.torrador.quran.v3.ui.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,13 @@
      * every resume.
      */
     int minAya, maxAya;
+
+    /**
+     * Preference keys that remember the last chosen share type and diacritics option, so the
+     * panel reopens with the same choices instead of falling back to plain text every time.
+     */
+    static final String PREF_SHARE_KIND = "share_kind_position";
+    static final String PREF_SHARE_DIAC = "share_diac_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +208,7 @@
                 } else if (position == 1) {
                     spinnerShare_AyaDiac.setVisibility(View.GONE);
                 }
+                saveShareChoice(PREF_SHARE_KIND, position);
                 sharingShow();
             }
 
@@ -212,6 +222,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveShareChoice(PREF_SHARE_DIAC, position);
                 sharingShow();
             }
 
@@ -220,6 +231,11 @@
 
             }
         });
+
+        // Reopen the panel on the share type and diacritics option chosen last time. The kind
+        // listener then applies the matching visibility of the diacritics spinner.
+        spinnerShare_shareKind.setSelection(readShareChoice(PREF_SHARE_KIND, listKind.size()));
+        spinnerShare_AyaDiac.setSelection(readShareChoice(PREF_SHARE_DIAC, listAyaDiac.size()));
 
         // The two text views are styled first, then the whole root view group is passed in as
         // well.
@@ -318,4 +334,27 @@
             ivFlyingView_share_ShowImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores one spinner position under the given key in the activity's private preferences.
+     */
+    private void saveShareChoice(String key, int position) {
+        if (getActivity() == null || position < 0) {
+            return;
+        }
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Reads a stored spinner position, falling back to 0 when nothing is stored or the stored
+     * value no longer fits a list of the given size.
+     */
+    private int readShareChoice(String key, int count) {
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
